Changing the filter or refreshing the jobs feed while a page or the server default is still loading does not start a new load. The feed is cleared, then filled with whatever the earlier request returns, so jobs for the old search show up under the new one, and a late server default can overwrite the search just chosen. A refresh or filter change should always load its own first page at once. Late answers, successes and errors alike, must leave the list, paging position, saved search, alerts, loading state and view tracking untouched. Ordinary paging stays as it is.

The feed allows one load at a time. loadData returns at once when isReady() is true, and otherwise it sets the ready flag, which is cleared when the load finishes or fails. That is right for paging, where the UI calls loadData as the user scrolls and a second call during a load should do nothing. It is wrong for resetJobs, which goes through the same guard although it wants a different load from the one in flight.

resetJobs empties jobsData, clears emptyJobs and loadingMore, sets cursor to null and calls loadData. If a page request is still running, that last call returns without doing anything. The old request has not been told that the feed was reset, so its onSuccess stores its own cursor, sets SessionState.lastFilter and passes its jobs to handleJobsResponse. The cleared list is then filled with the jobs the user has just moved away from.

Suppose the feed shows "nurse", the second page is in flight, and the user switches to "driver". Under the present lines the list becomes empty and the load for "driver" is refused. Then the second "nurse" page arrives and becomes the whole list. The cursor now points behind that page, so the next loadData asks for the new search but continues from the old position. The first "driver" page is never requested unless something resets the feed again while no load is running.

The server default has the same flaw with a worse result. When no state is known, fetchDefaultState asks the server, and its onNext writes the answer to SessionState and through saveDefaultStateAndReload. If the user submits a search while that request runs, the late answer replaces the user's search with the default and may raise the title or location alert for it. onDone then loads the feed for the default. What the user typed is lost.

Two things are therefore needed. A reset has to start its load even when another one is running, and the callbacks of the earlier load must then have no effect. Doing only the first would let both responses reach the list, in whichever order they arrive. Doing only the second would leave the feed empty, because nothing would have requested the new page.

For the first part I separate the guard from the start. loadData keeps the isReady() check and then calls startLoad, which sets the flag, takes the search state and chooses between the server default and the next page exactly as loadData does now. resetJobs calls startLoad directly. The flag simply stays set from the old load to the new one, so a scroll event that calls loadData in between still does nothing.

For the second part, each load gets a number. startLoad increments currentLoad and passes the value to fetchDefaultState or loadNextPage, and the callbacks run their bodies through whenCurrent, which compares that value with currentLoad. A counter is enough because a load is obsolete exactly when a later one has started. I don't need to know why it was replaced, and two resets in quick succession need no special case.

With numbers for the example, the first "nurse" page is load 1 and the second is load 2. Switching to "driver" starts load 3 with a null cursor. When the answer to load 2 arrives, whenCurrent compares 2 with 3 and skips the body, so the list stays empty and cursor stays null. When load 3 answers, the numbers match, the "driver" jobs go into the list and its cursor is stored. If load 3 answers first, the later arrival of load 2 is skipped in the same way.

Comparing the search text instead would be tempting, since the state is at hand, but it misses a refresh. Pulling to refresh keeps the same search, yet a page requested before the refresh must not be placed at the top of the cleared list. Cancelling the old request is another option. buildRequest returns something that can be disposed, but the page goes through PartnerJobsAction, and whether that can be cancelled still has to be checked. The number covers both requests with one rule.

The ready flag needs care. handleJobsResponse and the JOBS_COMMUNICATION_ERROR branch both call setReady(false). If an obsolete callback reached either of them, it would open the guard while the new load is still running, and the next scroll could request the same first page twice. So the check wraps the whole callback body, errors included, instead of only the line that stores the cursor. The later load owns the flag and clears it when it ends.

An obsolete error also has visible effects today. A communication error sets loadingMore to true, although resetJobs has just cleared it, and any other error sends an empty page to handleJobsResponse, which also drops the state raised by refresh. After the change a late failure does neither, and the refresh state lasts until the load that belongs to the refresh ends. trackFeedScreen and SessionState.lastFilter are skipped as well, since they would describe a page that is never displayed.

If the user searches before the server default has arrived, the default is now ignored as a whole, including its location. The new search is then sent with whatever location the state holds, and the existing fallback of -1 covers the case of none. Merging the server's location into the user's search would be a separate decision about behaviour, so I leave it out. If the reset is a plain refresh and there is still no state, startLoad asks the server for the default again, and only that second answer counts.

Without a reset in flight nothing should differ. loadData starts a load only when none is running, so the number a callback carries is always the current one and every body runs as before, in the same order. The end-of-feed branch in loadNextPage is synchronous within the current load and needs no check. A plain Int is sufficient because these callbacks already assign LiveData values directly, which is allowed only on the main thread. I keep the wrapper as a small function because lambdas assigned to properties would each need an explicit label for an early return.

Tests should hold a page response back, call refresh, and check that a second request goes out with a null cursor. Releasing the old response must leave the list empty, and releasing the new one must fill it with the new jobs only. The same test should run with the order of the two responses reversed, and with the old request failing with the communication error, after which loadingMore stays false. Another should hold back the server default, submit a search, and check that the submitted text survives. Finally, two plain loadData calls in a row must still produce one request.

@@ -1,7 +1,8 @@
 /*
  * Drives a paged partner-jobs feed and batches job impressions for tracking. loadData takes the
  * search state from SessionState, prefs or the server, then loadNextPage fetches pages by cursor,
- * and handleJobsResponse appends them to the LiveData the UI observes. recordImpressions gathers
+ * and handleJobsResponse appends them to the LiveData the UI observes. A refresh or filter change
+ * starts over at once, and whatever an earlier load still delivers is ignored. recordImpressions gathers
  * tracking keys and listing ids into pending sets mirrored in prefs. trackImpressions flushes
  * those sets to the backend and analytics, driven by a one-second interval timer, by refresh and
  * filter changes, by a change of job country, and by interrupt events from EventBus.
@@ -60,6 +61,13 @@
     private var cursor: JobResponseCursor? = null
 
     /**
+     * Number of the load started last. Each load hands its own number to its requests, and
+     * whenCurrent compares the two, so the callbacks of a load that resetJobs has replaced are
+     * ignored.
+     */
+    private var currentLoad = 0
+
+    /**
      * Country of the first job in the latest non-empty page. trackImpressions sends nothing while
      * this is null or empty, and the pending impressions are kept for a later flush.
      */
@@ -94,7 +102,7 @@
 
     /**
      * The initial value comes from prefs and is also put into SessionState, so the copy step in
-     * loadData writes back the same state.
+     * startLoad writes back the same state.
      */
     private val defaultStateData = MutableLiveData<JobsDefaultState?>(loadCachedSearchState().also {
         SessionState.defaultState = it
@@ -234,7 +242,8 @@
 
     /**
      * Ends a load: the ready flag is cleared, so loadData can run again, and the state raised by
-     * refresh is dropped. An empty page leaves the list as it is.
+     * refresh is dropped. An empty page leaves the list as it is. Only the current load may call
+     * this, since the list and the flags belong to it.
      */
     private fun handleJobsResponse(response: List<PartnerJob>) {
         setReady(false)
@@ -299,27 +308,46 @@
      * true; a location alert only when defaultLocation is true and defaultSearchQuery is false,
      * with null counting as neither.
      */
-    private fun fetchDefaultState() {
+    private fun fetchDefaultState(loadNumber: Int) {
         buildRequest<JobsDefaultState> {
             submit(ApiProvider.getFishbowlAPI().getJobsDefaultState())
+            // A search or location chosen while this request runs replaces the load, and the
+            // server default must not overwrite that choice.
             onNext = { defaultLocation ->
-                SessionState.defaultState = defaultLocation
-                saveDefaultStateAndReload(defaultLocation)
-                setTitleAlert(defaultLocation.defaultSearchQuery ?: false)
-                setLocationAlert(defaultLocation.defaultLocation == true && defaultLocation.defaultSearchQuery == false)
+                whenCurrent(loadNumber) {
+                    SessionState.defaultState = defaultLocation
+                    saveDefaultStateAndReload(defaultLocation)
+                    setTitleAlert(defaultLocation.defaultSearchQuery ?: false)
+                    setLocationAlert(defaultLocation.defaultLocation == true && defaultLocation.defaultSearchQuery == false)
+                }
             }
             // The first page is requested on both completion and error, so the feed loads even
-            // without a server default.
+            // without a server default. A replaced load requests nothing, because the load that
+            // replaced it fetches its own first page.
             onDone = {
-                loadNextPage()
+                whenCurrent(loadNumber) {
+                    loadNextPage(loadNumber)
+                }
             }
             onError = { request, errors ->
-                loadNextPage()
-            }
-        }
-    }
-
-    private fun loadNextPage() {
+                whenCurrent(loadNumber) {
+                    loadNextPage(loadNumber)
+                }
+            }
+        }
+    }
+
+    /**
+     * Runs the action only if no later load has been started. A callback of a replaced load
+     * changes nothing, not even the ready flag, because that flag now belongs to the later load.
+     */
+    private fun whenCurrent(loadNumber: Int, action: () -> Unit) {
+        if (loadNumber == currentLoad) {
+            action()
+        }
+    }
+
+    private fun loadNextPage(loadNumber: Int) {
         // With a null cursor, the first load always goes to the network. At the end of the feed an
         // empty page is passed on, which clears the ready flag and updates the empty flag without
         // touching the list.
@@ -329,23 +357,28 @@
         }
         PartnerJobsAction().apply {
             // The cursor is stored before handling the page, so the next loadNextPage continues
-            // from it.
+            // from it. The page of a replaced load is dropped together with its cursor, since both
+            // belong to the feed as it was before the reset.
             onSuccess = { response ->
-                cursor = response?.cursor
-                SessionState.lastFilter = response?.indeedCtk
-                handleJobsResponse(response?.jobs ?: emptyList())
-                trackFeedScreen()
+                whenCurrent(loadNumber) {
+                    cursor = response?.cursor
+                    SessionState.lastFilter = response?.indeedCtk
+                    handleJobsResponse(response?.jobs ?: emptyList())
+                    trackFeedScreen()
+                }
             }
             onError = { _, errors ->
-                when (errors?.errorCode) {
-                    // On a communication error the list is left as it is, the ready flag is
-                    // cleared so loadData may try again, and loadingMore is set.
-                    FishbowlBackendErrors.JOBS_COMMUNICATION_ERROR.errorCode -> {
-                        setReady(false)
-                        loadingMore.value = true
-                    }
-                    else -> {
-                        handleJobsResponse(emptyList())
+                whenCurrent(loadNumber) {
+                    when (errors?.errorCode) {
+                        // On a communication error the list is left as it is, the ready flag is
+                        // cleared so loadData may try again, and loadingMore is set.
+                        FishbowlBackendErrors.JOBS_COMMUNICATION_ERROR.errorCode -> {
+                            setReady(false)
+                            loadingMore.value = true
+                        }
+                        else -> {
+                            handleJobsResponse(emptyList())
+                        }
                     }
                 }
             }
@@ -446,19 +479,29 @@
     }
 
     fun loadData() {
-        // The ready flag is set here and cleared when the load finishes or fails, so a second call
-        // while a load is in flight does nothing.
+        // The ready flag is set by startLoad and cleared when the load finishes or fails, so a
+        // second call while a load is in flight does nothing.
         if (isReady()) {
             return
         }
+        startLoad()
+    }
+
+    /**
+     * Starts a load whether or not an earlier one is still running. Taking a new number makes the
+     * callbacks of the earlier load ineffective.
+     */
+    private fun startLoad() {
         setReady(true)
+        currentLoad++
+        val loadNumber = currentLoad
         // A state already in SessionState overrides the LiveData and prefs. Only when neither
         // holds one is the server asked for a default.
         SessionState.defaultState?.let(::saveDefaultStateAndReload)
         if (defaultStateData.value == null) {
-            fetchDefaultState()
+            fetchDefaultState(loadNumber)
         } else {
-            loadNextPage()
+            loadNextPage(loadNumber)
         }
     }
 
@@ -582,7 +625,8 @@
 
     /**
      * The null cursor makes the next load start from the first page instead of reaching the
-     * end-of-feed check. loadData then does nothing if a load is already running.
+     * end-of-feed check. startLoad is called instead of loadData because a load that is already
+     * running belongs to the former feed: it is replaced, and its late results are ignored.
      */
     private fun resetJobs() {
         jobsData.value = emptyList()
@@ -590,6 +634,6 @@
         loadingMore.value = false
         cursor = null
         setRefreshing(true)
-        loadData()
+        startLoad()
     }
 }
